The device info screen reacts to the same unbind outcome more than once. The outcome stays available after it has been dealt with, so when the screen's view is created again, for instance after a rotation, an old failure message pops up although the user has tried nothing new, and the loading indicator is hidden again. A repeated success would also clear the master device and leave the screen a second time. The most recent outcome, once dealt with, should be ignored completely if it arrives again. A new attempt must still be reported, even when it fails with the same message as before.

The observer treats every call to onChanged as news. It hides the loading indicator, asks ResultReader whether there is an exception, and then runs the success or the failure branch. Nothing in it asks whether this Result has been dealt with already. That would be fine for an event, but LiveData is a holder of state: it keeps its last value and hands that value to every observer that registers later.

That matters because of how the observer is registered. DeviceInfoFragment passes a fresh DeviceUnbindObserver to unbindDeviceData with viewLifecycleOwner, so each new view of the fragment brings a new observer. LiveData tracks what it has delivered per observer, so the new one starts from nothing and receives the stored Result at once. The view model probably outlives the view, as view models normally do, and then the old outcome is still there to be delivered.

Failure is the everyday case, because it leaves the user on the screen. Suppose the unbind fails with an exception whose message is "timeout". Today the first delivery hides the indicator and shows "timeout". The user rotates the device, a new observer registers, the same Result arrives, and "timeout" is shown again with no request behind it. With the new check the first delivery behaves as before, and the second returns before anything happens.

The indicator suffers in a quieter way. Say the first attempt failed, the user tries again, and the view is recreated while the second request is still running. The stored value is still the first failure, so the present code calls hideLoading on its behalf, although work is in progress. This is why the check has to come ahead of hideLoading and not just around the toast. Skipping hideLoading for a repeat should be harmless, since it was called when that Result was first handled.

Success is rarer to see twice, because the screen is normally left straight away. If unbindDeviceData turns out to be shared more widely than one fragment instance, though, the consequences are worse: a repeated success could set masterDeviceLiveData to null and stop MQTTService for a master chosen since, then navigate away from a screen just opened. I have not confirmed the scope of that view model, so it still has to be checked, but one check at the top covers both branches either way.

The memory of what has been handled cannot be an instance field, since the instance that receives the repeat is not the one that handled the Result. It therefore has to be static in this class. The textbook alternative is to wrap the value in a one-shot event where it is produced, or to clear it there, but both change what the LiveData carries and so touch the view model and any other observer of it. Keeping the memory in the observer leaves the constructor and the registration as they are.

Comparison has to be by reference. Result has value equality, so two successes holding the same value are equal, and a check based on equals could swallow a genuine second unbind. LiveData stores one object and passes that same object to each observer, so identity says exactly "this delivery again". A second attempt that also fails with "timeout" arrives as a different Result object, does not match the remembered one, and shows its toast as it should.

I hold the remembered Result through a WeakReference so that a static field does not keep a payload or an exception alive. This does not weaken the check: as long as the LiveData can deliver the object again, the LiveData itself keeps it reachable. Once nothing else holds it, no repeat is possible and losing the reference costs nothing. The reference starts out empty, so get returns null at first. For that reason the existing null check on the Result moves ahead of the comparison, otherwise a null Result would pass for a repeat and be dropped silently. A null still throws as it does today, only without hideLoading running first. LiveData calls observers on the main thread, so the field needs no locking.

The Result is recorded before any branch runs, not after. Setting masterDeviceLiveData notifies its observers synchronously, and I prefer the outcome to be marked as taken before other code gets a chance to react. There is one limit: only the latest Result is remembered. If two info screens sit on the back stack and each has its own failure, returning to the older one could still show its message once more. An identity set would cover that, but it is more machinery than this screen seems to need.

A test should deliver one failed Result to two observers of the same fragment and expect one hideLoading and one toast. It should then deliver a second, separate failure Result holding the same exception and expect another toast, which pins identity over equality. The same pair of deliveries with a success for a master device should clear the master and navigate only once, even if a new master is set in between.

@@ -4,6 +4,10 @@
  * clears UserManager's master device and stops MQTTService. It then leaves the screen by
  * navigating up, or by finishing the activity when there is no back destination. On failure it
  * only shows the exception message as a toast.
+ *
+ * The LiveData keeps its last Result and delivers it again to the observer of every new view. A
+ * Result that was the last one handled is therefore ignored when it comes back, including the
+ * loading indicator, which may belong to a newer request by then.
  */
 package app.device.info;
 
@@ -26,11 +30,32 @@
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class DeviceUnbindObserver implements Observer {
+    // The Result that was handled last. It is static because each view of the fragment registers a
+    // new observer, and the repeat arrives at that new one. The reference is weak so that the
+    // payload or exception is not kept alive here. While the LiveData can still deliver the Result
+    // again, the LiveData itself holds it.
+    private static WeakReference<Result> handledResult = new WeakReference<>(null);
+
     public final DeviceInfoFragment fragment;
 
     public DeviceUnbindObserver(DeviceInfoFragment deviceInfoFragment) {
         this.fragment = deviceInfoFragment;
+    }
+
+    /**
+     * Records the result as handled. Returns false if it is the very object that was handled last.
+     * The comparison is by identity, because two separate requests can end in equal results and
+     * both of them have to be reported.
+     */
+    private static boolean markHandled(Result result) {
+        if (handledResult.get() == result) {
+            return false;
+        }
+        handledResult = new WeakReference<>(result);
+        return true;
     }
 
     @Override
@@ -38,8 +63,12 @@
         DeviceInfoFragment this$0 = this.fragment;
         Result result = (Result) obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullExpressionValue(result, "it");
+        // Checked before anything is touched, so that a repeated result has no effect at all.
+        if (!markHandled(result)) {
+            return;
+        }
         this$0.hideLoading();
-        Intrinsics.checkNotNullExpressionValue(result, "it");
         if (ResultReader.exceptionOf(result) == null) {
             String string = this$0.getString(R.string.device_unbind_success);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.device_unbind_success)");
@@ -55,7 +84,8 @@
             if (device.isMasterDevice()) {
                 UserManager repository = UserManager.INSTANCE;
                 // Setting null tells every active observer of masterDeviceLiveData that no master
-                // device is left.
+                // device is left. This may happen only once per unbind, since a repeated success
+                // would also clear a master chosen in the meantime.
                 UserManager.masterDeviceLiveData.setValue(null);
                 Context context = this$0.getContext();
                 if (context != null) {
@@ -78,6 +108,8 @@
             }
             return;
         }
+        // A failure keeps the user on this screen, so this result is usually delivered again when
+        // the view is recreated. markHandled above keeps the message from being shown twice.
         Throwable error = ResultReader.exceptionOf(result);
         if (error != null) {
             String message = error.getMessage();
